The auto-input mismatch warning prints one line for every error, so when several days fail for the same reason, the same message repeats and only the day changes. Days with an identical message should share a single line, so that the warning stays short and readable.

The ShowAutoInputSettingUnMatchError branch maps every entry of errorList through getErrorMessageList and joins the results with a newline. That function writes the short Japanese day name, then ": ", then the text for the error kind. Because the day is built into the string, two errors that differ only in their day can never be recognised as the same message. The NotAvailableShiftPattern text takes no arguments, so it is identical for every day it applies to.

I want getErrorMessageList to return only the message, and the branch to group errors by that message and put the day names in front. Grouping by error class would be wrong, because two NotMatchDuration errors probably carry different allowed times, and merging them would lose information. Comparing the finished text avoids this: errors share a line only when the user would read exactly the same words. It also saves me from relying on equality of the error classes.

Take NotAvailableShiftPattern errors for Monday and Tuesday, and write their common text as M. Today the dialog receives "月: M" and "火: M" on two lines; afterwards it receives "月, 火: M" on one. A single Monday error still gives "月: M", so the simple case reads as before. If Monday occurs twice with the same message, the line is printed twice today. I apply distinct to the day names so that the merged line does not read "月, 月: M".

groupBy keeps the order in which each message first occurs, and the days within a line follow the order of errorList, so no sorting is needed. A day that fails for two different reasons still appears on two lines, one for each message. The title and the surrounding warning template stay untouched. A test should pin down the merged line, the repeated day, the single error, and two errors of the same kind whose messages differ and must stay on separate lines.

@@ -199,12 +199,17 @@
                         )
                     }
                     is ShiftTypeSelectViewModel.ViewEvent.ShowAutoInputSettingUnMatchError -> {
-                        // Each match error becomes one line, for example two errors give two lines
-                        // of the form "day: message" joined with a newline and inserted into the
-                        // warning template.
-                        val unMatchErrorMessageList = it.errorList.map { error ->
-                            getErrorMessageList(error)
-                        }
+                        // Errors with the same message share one line of the form
+                        // "day, day: message"; the lines are joined with a newline and inserted
+                        // into the warning template.
+                        val unMatchErrorMessageList = it.errorList
+                            .groupBy { error -> getErrorMessageList(error) }
+                            .map { (errorMessage, errors) ->
+                                val dayNames = errors.map { error ->
+                                    error.dayOfWeek.value.getDisplayName(TextStyle.SHORT, Locale.JAPAN)
+                                }
+                                "${dayNames.distinct().joinToString()}: $errorMessage"
+                            }
                         val message =
                             requireContext().getString(
                                 R.string.shift_param_unmatch_warning_message,
@@ -404,18 +409,14 @@
     }
 
     /**
-     * Builds one error line as the short Japanese day name, a colon, then a message for the error
+     * Builds the message that follows the day names in an error line, depending on the error
      * kind: allowed work start and end times, the required time unit, or an unavailable shift
      * pattern.
      */
     private fun getErrorMessageList(
         e: ShiftRequestRequirement.MatchResult.MatchError
     ): String {
-        val errorMessage = StringBuilder()
-        errorMessage.append(e.dayOfWeek.value.getDisplayName(
-            TextStyle.SHORT,
-            Locale.JAPAN
-        ) + ": ").append(
+        val errorMessage =
             when (e) {
                 is ShiftRequestRequirement.MatchResult.MatchError.NotMatchDuration -> {
                     resources.getString(
@@ -434,8 +435,7 @@
                     resources.getString(R.string.param_match_not_available_shift_pattern)
                 }
             }
-        )
-        return errorMessage.toString()
+        return errorMessage
     }
 
     companion object {
